The region picker data is wrong when the remote region asset downloads but its content is no good. The bundled province data is used only when the request yields no result. If the remote text is an empty map, observers get a result with no provinces. If it is truncated or otherwise malformed, parsing throws and the bundled data is not tried at that point. Unusable remote content should be treated like a failed download, so that the user can still choose an address region. Valid remote data and failed downloads must behave as they do today.

getServiceAddressConfig has two callbacks. The first receives the remote response, turns it into text with toString() and passes it to parseAddressData. The second runs when there is no result, and parses the bundled province.json. The choice between the two sources therefore depends only on whether a response object arrived, and nothing looks at whether its text holds usable regions.

The cause is that parseAddressData both parses and posts. It returns nothing, so the remote callback has no value to judge before the observers of serviceAddressRes get it. When parsing fails, the exception leaves the callback before anything is posted. Where it goes next depends on requestOtherServiceAny, which I still have to check, but the success callback itself makes no attempt at the bundled data.

Take the remote text {} first. Under the present lines the map has no entries, the loop over regions adds nothing to privince, and a RegionResultBean with an empty province list is posted as if it were a good answer. With the new lines parseRemoteAddressData returns null for that text, because privienceBeanItems is empty, and the callback posts the parsed province.json instead. The text {"P1":{"C1":["D1"]}} still posts one province, P1, exactly as it does now.

Now take text cut off in the middle, such as {"P1":{"C1":["D1". Gson throws a syntax exception for it, so today the postValue at the end of parseAddressData is never reached. An empty string ends the same way by another route: Gson returns null and the !! on regions throws. In the new code both exceptions are caught around the remote parse and become null, which leads to the bundled data. A JSON null in place of a province's city map should also end up there, since iterating over it throws.

I make parseAddressData return the RegionResultBean and leave the posting to its callers. Wrapping the existing call in a runCatching would be smaller, but it would miss the empty map, because by then the empty result has already been posted. Posting the empty result and then the bundled one is no better: observers might briefly handle a picker with no provinces. Deciding before posting means that each callback posts at most one result.

The tolerance belongs only to the remote side. parseRemoteAddressData catches the failure and checks for provinces, while parseAddressData itself stays strict. If province.json can't be read, the !! in postBundledAddressData still throws, as it does in the present failure callback, because a broken bundled asset is a packaging mistake that should not be hidden. I use runCatching because the request lambda next to it already does, and because the failures are of more than one type: a Gson exception for bad syntax and a null pointer exception for a missing map.

Both callbacks need the same bundled step, so it moves into postBundledAddressData and exists once. Several comments have to follow the code. The class comment should say when the bundled data is used, the remark about the !! on regions should mention how the remote path handles it, and the explanation of postValue should move to where the posting now happens. I keep postValue, since the callbacks may not run on the main thread. ModifyUserInfoActivity and MyPhotoActivity are both built on SettingViewModel, and they are unaffected because only private functions change shape and serviceAddressRes keeps its type.

A test should drive the success callback with {}, with an empty string, with truncated JSON and with a small valid map. The first three should each post the provinces of province.json once, and the valid map should post its own provinces and never touch the bundled asset. A further case should cover a request without a result, to pin that it still posts the bundled data. The threshold is deliberately low: one province is enough for the remote data to win, because I have no basis in this code for judging how complete a region list ought to be.

@@ -3,9 +3,9 @@
  * blacklist, feedback, account deletion) go through the inherited requestNet, and each result is
  * posted to the matching LiveData field that the screens observe. Paged lists pick a first-page or
  * a "more" LiveData by whether the page argument is 0, so the two kinds of result reach separate
- * observers. Region picker data is read from a remote asset or, failing that, from the bundled
- * province.json. parseAddressData flattens either source into three index-aligned lists. The class
- * keeps no state apart from these LiveData fields.
+ * observers. Region picker data is read from a remote asset or, when that is missing, malformed or
+ * lists no province, from the bundled province.json. parseAddressData flattens either source into
+ * three index-aligned lists. The class keeps no state apart from these LiveData fields.
  */
 package cc.topop.sellevan.ui.mine
 
@@ -116,25 +116,40 @@
 
     fun getServiceAddressConfig(context: Context) {
         val baseUrl = "https://img-cdn.example"
-        // The remote region asset is parsed on success; when it can't be had (any failure reads as
-        // no result) the bundled province.json is parsed instead, so both paths post to
-        // serviceAddressRes.
+        // The remote region asset is used when it parses and lists at least one province. When it
+        // can't be had (any failure reads as no result) or its content is unusable, the bundled
+        // province.json is parsed instead, so both paths post to serviceAddressRes. postValue is
+        // used because these callbacks may not run on the main thread.
         requestOtherServiceAny(true,baseUrl,{ api->runCatching { api.getAddressAsset() }.getOrNull() },null,{
             // The response object's toString() output is parsed as the region JSON, so it must
             // give back the raw map text.
-            val data = it.toString()
-            parseAddressData(data)
+            val remoteRegions = parseRemoteAddressData(it.toString())
+            if (remoteRegions != null) {
+                serviceAddressRes.postValue(remoteRegions)
+            } else {
+                postBundledAddressData(context)
+            }
         },{
-            // Fall back to the region data bundled in the assets
-            val data = AssetUtil().getJson(context, "province.json")
-            // If the bundled asset can't be read, the !! throws rather than posting an empty
-            // result.
-            parseAddressData(data!!)
+            postBundledAddressData(context)
         })
     }
 
-    // Splits the province -> city -> district map into the picker's lists
-    private fun parseAddressData(data: String) {
+    // Returns null when the remote text can't be parsed or lists no province
+    private fun parseRemoteAddressData(data: String): RegionResultBean? {
+        return runCatching { parseAddressData(data) }.getOrNull()
+            ?.takeIf { !it.privienceBeanItems.isNullOrEmpty() }
+    }
+
+    // Falls back to the region data bundled in the assets
+    private fun postBundledAddressData(context: Context) {
+        val data = AssetUtil().getJson(context, "province.json")
+        // If the bundled asset can't be read, the !! throws rather than posting an empty result.
+        serviceAddressRes.postValue(parseAddressData(data!!))
+    }
+
+    // Splits the province -> city -> district map into the picker's lists and leaves the posting
+    // to the caller
+    private fun parseAddressData(data: String): RegionResultBean {
         // The expected shape is province to city to district array, for example
         // {"P1":{"C1":["D1","D2"],"C2":[]}}. LinkedHashMap keeps the file's order, and the picker
         // lists depend on that order.
@@ -143,7 +158,8 @@
         val toCallbackData = RegionResultBean()
 
         val privince = ArrayList<String>()
-        // The !! throws if Gson returns null for the input.
+        // The !! throws if Gson returns null for the input. parseRemoteAddressData catches that and
+        // treats the remote asset as unusable.
         regions!!.forEach { (province, cityMap) ->
             privince.add(province)
             val cities = ArrayList<String>()
@@ -168,9 +184,7 @@
             toCallbackData.distinctBeanItems.add(distincts)
         }
         toCallbackData.privienceBeanItems = privince
-        // postValue is used because the callbacks that call this method may not run on the main
-        // thread.
-        serviceAddressRes.postValue(toCallbackData)
+        return toCallbackData
     }
 
     fun modifyNickName(nickName: String) {
